When TodoItemAnimator2 ends item animations early, through endAnimation for one holder or endAnimations for all, it spells out the same settling steps again and again. Zeroing the translation and reporting a finished move is written four times, and restoring full alpha and scale is written another four. If the resting state of a move or an addition ever changes, every copy has to be found and kept in step.

Please have these two paths share one definition of each resting state. Behaviour must stay exactly as it is: same final view values, same finish callbacks, same order.

Ending an animation early has two entry points here. endAnimation settles a single holder, and endAnimations settles everything. Both walk the queued lists and the batches, and for each match they put the view in its resting state, dispatch the finish, and drop the entry. The walking differs from place to place, but the settling does not.

For moves, the settling is translationY to 0f, translationX to 0f, then dispatchMoveFinished. That sequence stands in four places: the queued moves and the move batches in endAnimation, and the same two again in endAnimations. The only difference is spelling. The single-holder path already has view and item at hand, while the path that ends everything takes both from moveInfo.holder. Since the single-holder path acts only when moveInfo.holder === item, both spellings mean the same view and the same holder.

For additions, the settling is alpha, scaleX and scaleY to 1f, then dispatchAddFinished. It stands in three places: queued additions in endAnimation, addition batches in endAnimation, and queued additions in endAnimations. The queued removal in endAnimation performs the same three assignments, but it reports dispatchRemoveFinished instead. So the alpha and scale reset exists four times, and three of those are followed by the addition callback.

The cost is in maintenance. A resting state is one fact about this animator, tied to whatever start state an added or moved view is given. If someone later animates another property for additions, say a vertical offset, each copy needs the matching reset. A missed copy shows up only when an animation is ended on that particular path, which is easy to overlook when trying the screen by hand.

I want three small private functions. settleMove takes a holder, zeroes its translation and dispatches the move as finished. settleAddition takes a holder, restores alpha and scale and dispatches the addition as finished. Underneath it, resetAlphaAndScale takes just a view, so the removal branch can share the three assignments and keep its own callback. They fit next to endChangeInfoIfNecessary, which is already a private helper that ends both holders of a change.

One universal reset that sets translation, alpha and scale together is tempting, because there would be only one function. I reject it because it widens what each branch does. Ending a move today leaves alpha and scale alone, and ending an addition leaves translation alone. A holder can probably carry leftovers from another kind of animation, and clearing properties that a branch does not touch now would be a change in results, not a tidy-up.

I also consider moving the loops themselves into a shared function that takes a list and an action. The loops are not really alike, though. One removes by index after a holder comparison, another relies on additions.remove(item), and the batch loops also drop an emptied batch, in one case with removeAt(i) and in another with remove(moves). Folding that into one abstraction would hide differences that matter for index safety. Leaving the loops in place and sharing only the settling keeps the risk low.

Order needs care. In every one of these branches the view is reset before the callback is dispatched, and in the list walks the entry is removed after the dispatch. Code that reacts to a finish callback therefore sees a view already at rest. The helpers keep reset before dispatch, and each call sits exactly where the old lines sit, so removeAt still follows it. Within settleMove I also keep translationY ahead of translationX, as the present lines have it.

Take a queued move whose view has translationX 0f and translationY -80f when endAnimation is called for its holder. Under the present lines both translations become 0f, dispatchMoveFinished runs once for that holder, and the entry leaves pendingMoves. Under the new lines settleMove(item) writes the same two zeros to item.itemView and dispatches once, and then the same removeAt(i) runs. With endAnimations the holder comes from pendingMoves.get(i).holder, and the values come out the same.

Take an addition still queued with alpha 0f and both scales at 0.9f. Today either entry point writes 1f to all three and calls dispatchAddFinished once; settleAddition does exactly that. A queued removal ended through endAnimation also gets 1f for all three, but through resetAlphaAndScale(view) followed by dispatchRemoveFinished(item). Sending it through settleAddition would report the wrong kind of finish, which is why the reset and the addition callback are separate functions.

The helpers belong only where the present code does the full matching steps. A place that restores less, for instance alpha alone, must not be switched over in passing, since that would alter its outcome. The callbacks of running animators probably set some of the same properties too, but they belong to a different moment in an animation's life and can be judged separately. The finish dispatch methods that the separate listener classes call on the animator keep their names and meaning, and because the new functions are private, nothing outside the class can come to depend on them.

A test should pin the outcome rather than the helpers. For a queued move it should check that both translations are zero and that exactly one move-finished callback arrives, once through endAnimation and once through endAnimations. For a queued addition it should check alpha, scaleX and scaleY at 1f and a single add-finished callback on both paths. A queued removal ended through endAnimation should show the same view values but a remove-finished callback and no add-finished one. Giving the moved view an unusual alpha beforehand, such as 0.5f, and checking that the queued-move branch leaves it alone would guard against the resets being merged later.

@@ -625,9 +625,7 @@
         for (i in pendingMoves.indices.reversed()) {
             val moveInfo = pendingMoves.get(i)
             if (moveInfo.holder === item) {
-                view.translationY = 0f
-                view.translationX = 0f
-                dispatchMoveFinished(item)
+                settleMove(item)
                 pendingMoves.removeAt(i)
             }
         }
@@ -636,16 +634,11 @@
         // Queued removals and additions are not animated. Their view is reset to full opacity and
         // scale and the finish is dispatched.
         if (pendingRemovals.remove(item)) {
-            view.alpha = 1f
-            view.scaleX = 1f
-            view.scaleY = 1f
+            resetAlphaAndScale(view)
             dispatchRemoveFinished(item)
         }
         if (pendingAdditions.remove(item)) {
-            view.alpha = 1f
-            view.scaleX = 1f
-            view.scaleY = 1f
-            dispatchAddFinished(item)
+            settleAddition(item)
         }
 
         // Change batches may still be waiting on the delayed post. Matching records are finished
@@ -665,9 +658,7 @@
             for (j in moves.indices.reversed()) {
                 val moveInfo = moves.get(j)
                 if (moveInfo.holder === item) {
-                    view.translationY = 0f
-                    view.translationX = 0f
-                    dispatchMoveFinished(item)
+                    settleMove(item)
                     moves.removeAt(j)
                     if (moves.isEmpty()) {
                         pendingMoveBatches.removeAt(i)
@@ -679,10 +670,7 @@
         for (i in pendingAdditionBatches.indices.reversed()) {
             val additions: ArrayList<RecyclerView.ViewHolder> = pendingAdditionBatches.get(i)
             if (additions.remove(item)) {
-                view.alpha = 1f
-                view.scaleX = 1f
-                view.scaleY = 1f
-                dispatchAddFinished(item)
+                settleAddition(item)
                 if (additions.isEmpty()) {
                     pendingAdditionBatches.removeAt(i)
                 }
@@ -705,11 +693,7 @@
      */
     override fun endAnimations() {
         for (i in pendingMoves.indices.reversed()) {
-            val moveInfo = pendingMoves.get(i)
-            val view = moveInfo.holder.itemView
-            view.translationY = 0f
-            view.translationX = 0f
-            dispatchMoveFinished(moveInfo.holder)
+            settleMove(pendingMoves.get(i).holder)
             pendingMoves.removeAt(i)
         }
         for (i in pendingRemovals.indices.reversed()) {
@@ -717,12 +701,7 @@
             pendingRemovals.removeAt(i)
         }
         for (i in pendingAdditions.indices.reversed()) {
-            val item: RecyclerView.ViewHolder = pendingAdditions.get(i)
-            val view = item.itemView
-            view.alpha = 1f
-            view.scaleX = 1f
-            view.scaleY = 1f
-            dispatchAddFinished(item)
+            settleAddition(pendingAdditions.get(i))
             pendingAdditions.removeAt(i)
         }
         // Each queued change is ended for both of its holders, and the list is then cleared in one
@@ -739,11 +718,7 @@
         for (i in pendingMoveBatches.indices.reversed()) {
             val moves: ArrayList<MoveInfo> = pendingMoveBatches.get(i)
             for (j in moves.indices.reversed()) {
-                val moveInfo = moves.get(j)
-                val view = moveInfo.holder.itemView
-                view.translationY = 0f
-                view.translationX = 0f
-                dispatchMoveFinished(moveInfo.holder)
+                settleMove(moves.get(j).holder)
                 moves.removeAt(j)
                 if (moves.isEmpty()) {
                     pendingMoveBatches.remove(moves)
@@ -801,6 +776,35 @@
             pendingChangeBatches.isNotEmpty()
      }
 
+    /**
+     * Puts the holder's view back at its laid-out position and then reports its move as finished.
+     * Alpha and scale are left alone, because a move never changes them.
+     */
+    private fun settleMove(holder: RecyclerView.ViewHolder) {
+        val view = holder.itemView
+        view.translationY = 0f
+        view.translationX = 0f
+        dispatchMoveFinished(holder)
+    }
+
+    /**
+     * Shows the holder's view at full opacity and scale and then reports its addition as finished.
+     */
+    private fun settleAddition(holder: RecyclerView.ViewHolder) {
+        resetAlphaAndScale(holder.itemView)
+        dispatchAddFinished(holder)
+    }
+
+    /**
+     * Restores the properties that additions and removals animate. It dispatches nothing, so each
+     * caller reports its own kind of finish.
+     */
+    private fun resetAlphaAndScale(view: View) {
+        view.alpha = 1f
+        view.scaleX = 1f
+        view.scaleY = 1f
+    }
+
     // Ends the change animation of both the old and the new holder, if present
     private fun endChangeInfoIfNecessary(changeInfo: ChangeInfo) {
         changeInfo.oldHolder?.let { endChangeAnimationIfNecessary(changeInfo, it) }
